The SDK's runtime switches (small-APK, debug, log-to-file and test-environment) and the replaceable open-app action string are documented as changeable at any time, with every reader of the switches seeing the latest value. That isn't guaranteed today: a value set on one thread may be seen late, or never, by code running on another, such as playback work. Make changes to these five settings reliably visible across threads, and have the comments state accurately what callers can and cannot rely on. Names, types, starting values and existing reads and assignments must keep working as they are.

The comment above the four flags makes a promise: any code may change them at runtime and every reader sees the latest value. The declarations don't back it up. isSmallApk, isDebug, isLogToFile and isTestEnvironment are plain public static booleans, and the Java memory model guarantees nothing about when, or whether, a plain write on one thread becomes visible to an unsynchronised read on another. OPEN_APP_ACTION has the same weakness: its comment says it can be replaced at runtime, yet it is an ordinary static String.

This matters because of how such settings are used. The player service implementations test ConstantsOpenSdk.isDebug directly in an if, with no accessor in between. The flags are probably set from application start-up or a settings screen on the main thread, while some of the player code probably runs on worker threads; I still have to check exactly which ones. Nothing at the field itself bridges that gap, so whether a toggle takes effect depends on unrelated synchronisation that happens to lie on the path.

A simple case shows the problem. Suppose a worker loops while isDebug is false, and another thread then assigns true. With a plain field the runtime may load the value once, conclude that nothing in the loop changes it, and keep using false indefinitely. With a volatile field each pass has to perform a real read, so once the assignment has taken place the worker gets true and leaves the loop. The starting value is false in both cases; only the guarantee after the write differs.

Ordering is the second half of it. Say one thread sets isLogToFile to true and then isDebug to true, and another thread reads isDebug first and isLogToFile second. Under the present declarations the reader may legally get true for isDebug and still get false for isLogToFile. With both volatile, seeing true for isDebug means the earlier write is visible too, so the second read gives true unless somebody has reset it since. That is useful enough to put in the comment, as advice to set last the flag that readers check first.

Volatile is the smallest thing that delivers what the comment already claims. Swapping the booleans for AtomicBoolean would change the field type and break every caller that writes if (ConstantsOpenSdk.isDebug). Synchronised getters and setters would help only code that moved over to them, while the fields would have to stay public for everyone else and would remain just as unreliable. Making the fields final, like isDnsCache just below, would rule out runtime changes altogether and let the compiler inline the values into readers, which is the opposite of what these switches are for.

OPEN_APP_ACTION belongs in the same fix. Strings are immutable, so a racing reader could not see a half-built one, but it could go on using the old reference after a replacement. An intent fired from another thread would then carry the previous action. Making the reference volatile closes that, and its initial text stays exactly as it is. The comment should also say that a replacement affects only later reads, because a string that has already been copied elsewhere obviously won't follow.

I want the comments to be honest about what volatile doesn't give. Two reads of one flag can still differ if a write lands between them, so code that opens something under a flag and closes it under the same flag should take a local copy first. Inverting a flag from its current value is a read followed by a write and isn't atomic. The flags are also independent of each other; there is no single snapshot across all four. And statics belong to one process, so if the player service runs in a process of its own, which is quite possible on Android, setting isDebug in the interface process does nothing there. Volatile can't fix that, and the present wording about every reader seeing the latest value could lead someone to expect otherwise.

Compatibility looks straightforward. Names, types, access and initial values don't move, and reading or assigning a volatile static is written exactly like reading or assigning a plain one. Already compiled callers keep linking, since the modifier isn't part of how a field is resolved. The cost is a somewhat stronger load on each read and some lost compiler freedom around it, which is negligible for an occasional flag check. A very tight loop could copy the flag into a local if it ever mattered.

The file's opening summary and the class comment should agree with this. The summary mentions only flags as settable, although the action string is too, and the class comment says no more than that these are common constants. I'd have the class comment separate the two groups: settings that can change and may be touched from any thread, and final values that can't change at all. Whoever adds another mutable setting then has the rule in front of them.

For testing, I wouldn't rely on a race. A two-thread test can pass on plain fields simply because the machine is kind. A steadier check uses reflection to assert that the five fields are volatile, still public and static, and not final. Next to that, the test should pin the defaults: false for all four flags and the current string for OPEN_APP_ACTION. A loop test with a timeout, where one thread waits for isDebug and another sets it, is a fair extra as long as it restores the flag afterwards, since this is shared static state.

@@ -1,23 +1,42 @@
 /*
- * Holds process-wide settings and shared constants for the SDK: static flags that other code may
- * set at runtime, broadcast action strings for playback state, numeric play-source codes, and
- * string keys for the stop-timer and widget values.
+ * Holds process-wide settings and shared constants for the SDK: static flags and an open-app
+ * action string that other code may set at runtime from any thread, broadcast action strings for
+ * playback state, numeric play-source codes, and string keys for the stop-timer and widget values.
  */
 package com.ximalaya.ting.android.opensdk.constants;
 
 /**
  * 常用常量
+ * <p>
+ * Two kinds of field live here. The non-final ones are settings that may be read and written from
+ * any thread without locking; each is volatile, and a new mutable setting must be volatile too.
+ * The final ones never change, so they need no such care.
  */
 public class ConstantsOpenSdk {
 
     /**
-     * These four flags are non-final statics, so any code may change them at runtime and every
-     * reader sees the latest value; all start false.
+     * These four flags are volatile, non-final statics: any thread may change them at runtime, and
+     * a later read on any other thread of the same process sees the new value. All start false.
+     * <p>
+     * Writes are also seen in order. A thread that sees a new value here also sees what the writing
+     * thread did before that write, so when several flags are switched together, set last the one
+     * that readers check first.
+     * <p>
+     * What this does not give:
+     * <ul>
+     * <li>Two reads of one flag may differ if a write lands between them. Code that must act on a
+     * single value throughout should copy the flag into a local variable first.</li>
+     * <li>Working out a new value from the current one, such as inverting a flag, is not
+     * atomic.</li>
+     * <li>There is no common snapshot of all four flags.</li>
+     * <li>Each process has its own copy, so a flag set in one process stays unchanged in any
+     * other.</li>
+     * </ul>
      */
-    public static boolean isSmallApk = false;
-    public static boolean isDebug = false;
-    public static boolean isLogToFile = false;
-    public static boolean isTestEnvironment = false;
+    public static volatile boolean isSmallApk = false;
+    public static volatile boolean isDebug = false;
+    public static volatile boolean isLogToFile = false;
+    public static volatile boolean isTestEnvironment = false;
     /**
      * Being final and a compile-time constant, this value is inlined into any code that reads it,
      * so changing it takes a recompile of those readers.
@@ -25,9 +44,11 @@
     public static final boolean isDnsCache = true;
 
     /**
-     * Not final, so this scheme-style action string can be replaced at runtime.
+     * Not final, so this scheme-style action string can be replaced at runtime. It is volatile like
+     * the flags above: once replaced, later reads on any thread of this process get the new string.
+     * Code that has already copied the old string keeps the old one.
      */
-    public static String OPEN_APP_ACTION = "iting://open";
+    public static volatile String OPEN_APP_ACTION = "iting://open";
 
     /**
      * Like isDnsCache, these two fixed flags are inlined constants.
